The four load timing events in Track (video load, pre-roll ad load, pre-roll ad request and playlist request) each assemble the same set of parameters by hand: the event type, the duration, the start and end times, and the video id when there is one. The start-time arithmetic and the empty-id check therefore exist in four copies, and a correction to one can easily miss the others. The shared parameters should be defined in a single place, while every event keeps sending exactly the same keys, values, names and page labels as today, including the quality value that only two of them carry.

Four methods report how long a loading step took: trackVideoLoadTime, trackAdLoad, trackValfLoad and trackGetPlayList. Each one reads System.currentTimeMillis(), creates a HashMap, and fills in pltype, s, st and et, followed by vid if the id is not empty. The real differences are small: the pltype text, where the duration comes from, and whether hd is included. Everything else is the same block written again, with the puts in a slightly different order from one method to the next.

The cause is simply that there is no common definition of what a load timing event contains. The rule that matters is that st is derived backwards, as the current wall clock minus the duration, so that et minus st always equals s. That rule is spelled out in four separate expressions, under the names videoloadTime, adloadTime and consumeTime. If someone adjusts one of them, nothing makes the others follow, and the four events would then stop being comparable.

I want one private method that takes the event type, the duration and the vid, and returns the filled map. Each caller then states only what is particular to it. I return the map instead of sending the event from the shared method because the senders differ in their event label, and two of them add hd. A method that also sent the event would need a label and a quality flag among its parameters, and a bare boolean at the call site reads worse than an explicit put of hd in the two methods that need it.

The durations must stay where they are computed. trackVideoLoadTime receives a finished value, while the other three subtract an earlier stamp from SystemClock.elapsedRealtime(). They also have side effects of their own: trackAdLoad clears mGetAdvTime, trackValfLoad stores mGetAdvDuration, and trackGetPlayList stores mGetPlayListDuration. Those assignments belong to each step, so they stay in the callers and still happen before the map is built. The guards ahead of them are not touched either.

Take a video load of 1700 ms with vid "abc", reported when the wall clock reads 10000. The present lines produce pltype videoload, s 1700, st 8300, et 10000, vid abc, plus hd from getTrackFormat(Profile.videoQuality). With the shared method, the duration 1700 gives the same s, st, et and vid, and the caller adds the same hd. For a playlist request that took 800 ms with an empty vid at the same clock reading, both forms give pltype getplaylist, s 800, st 9200 and et 10000, with neither vid nor hd.

Two details shift without changing the meaning. In the three methods that measure their own duration, the wall clock is now read just after the elapsed time is taken instead of just before it. Both st and et come from that one reading, so their difference is still exactly s, and the shift is only the time between two adjacent statements. Also, hd now goes into the map after vid. A HashMap makes no promise about iteration order, so nothing should rest on that, though a consumer that joins the entries into a string is probably worth a quick glance.

The small trailing comments on the st lines, such as the one marking the playlist request start time, disappear along with those lines. The comment on the shared method explains how st and et are derived, which covers all four uses. The comments next to the elapsedRealtime calculations remain true and stay. No signature changes, and the calls I know of from the playback control and player view code only use forceEnd, clear, pause and pauseForIRVideo, so nothing outside needs to follow.

A test should pin the parameters for each of the four events: the exact key set, et minus st equal to s, vid absent for both null and empty ids, and hd present only for videoload and valfload. It should also confirm that a second trackAdLoad call without a new start stamp sends nothing, since mGetAdvTime is still cleared before the event is built.

@@ -197,18 +197,27 @@
 	 * now − duration, et = now.
 	 */
 	private static void trackVideoLoadTime(Context context,long videoloadTime,String vid ){
+		HashMap<String, String> mp = buildLoadParams("videoload", videoloadTime, vid);
+		mp.put("hd", getTrackFormat(Profile.videoQuality) + "");//video quality
+		AnalyticsWrapper.trackExtendCustomEvent(context, "视频加载", "详情页", null,
+				IMediaPlayerDelegate.getUserID(), mp);
+	}
+
+	/**
+	 * Builds the parameters shared by all load timing events. The end time et is the wall clock
+	 * now, and the start time st is et minus the duration in milliseconds.
+	 */
+	private static HashMap<String, String> buildLoadParams(String pltype, long duration, String vid) {
 		long currentTime = System.currentTimeMillis();
 		HashMap<String, String> mp = new HashMap<String, String>();
-		mp.put("pltype", "videoload");
-		mp.put("s", videoloadTime + "");
-		mp.put("st", (currentTime - videoloadTime) + "");//video load start time
+		mp.put("pltype", pltype);
+		mp.put("s", duration + "");
+		mp.put("st", (currentTime - duration) + "");
 		mp.put("et", currentTime + "");
-		mp.put("hd", getTrackFormat(Profile.videoQuality) + "");//video quality
 		if (!TextUtils.isEmpty(vid)) {
 			mp.put("vid", vid);
 		}
-		AnalyticsWrapper.trackExtendCustomEvent(context, "视频加载", "详情页", null,
-				IMediaPlayerDelegate.getUserID(), mp);
+		return mp;
 	}
 
 	/**
@@ -844,19 +853,11 @@
 		if (!MediaPlayerConfiguration.getInstance().trackAd() || mGetAdvTime == 0) {
 			return;
 		}
-		long currentTime = System.currentTimeMillis();
 		// Elapsed time is measured on the monotonic elapsedRealtime clock, and the start time
 		// shown is wall-clock now minus that.
 		long adloadTime = SystemClock.elapsedRealtime() - mGetAdvTime;
 		mGetAdvTime = 0;
-		HashMap<String, String> mp = new HashMap<String, String>();
-		mp.put("pltype", "adload");
-		mp.put("st", (currentTime - adloadTime) + "");//adinfo start time ，
-		mp.put("et", currentTime + "");
-		mp.put("s", adloadTime + "");
-		if (!TextUtils.isEmpty(vid)) {
-			mp.put("vid", vid);
-		}
+		HashMap<String, String> mp = buildLoadParams("adload", adloadTime, vid);
 		AnalyticsWrapper.trackExtendCustomEvent(context, "前贴广告加载", "详情页", null,
 				IMediaPlayerDelegate.getUserID(), mp);
 		
@@ -929,20 +930,12 @@
 		mGetAdvTime = SystemClock.elapsedRealtime();
 		//getValfTime为0时不进行统计
 		if(getValfTime > 0){
-			long currentTime = System.currentTimeMillis();
 			// getValfTime is an elapsedRealtime stamp. The result is subtracted from the
 			// first-load time in onRealVideoFirstLoadEnd.
 			long consumeTime = SystemClock.elapsedRealtime() - getValfTime;
 			mGetAdvDuration = consumeTime;
-			HashMap<String, String> mp = new HashMap<String, String>();
-			mp.put("pltype", "valfload");
-			mp.put("s", consumeTime + "");
-			mp.put("st", (currentTime - consumeTime) + "");//adinfo start time ，
-			mp.put("et", currentTime + "");
+			HashMap<String, String> mp = buildLoadParams("valfload", consumeTime, vid);
 			mp.put("hd", getTrackFormat(Profile.videoQuality) + "");//video quality
-			if (!TextUtils.isEmpty(vid)) {
-				mp.put("vid", vid);
-			}
 			AnalyticsWrapper.trackExtendCustomEvent(context, "请求前贴广告", "详情页", null,
 					IMediaPlayerDelegate.getUserID(), mp);
 		}
@@ -954,18 +947,10 @@
 		// A zero or negative start stamp sends nothing and leaves the previous playlist duration
 		// in place.
 		if (getPlayListTime > 0) {
-			long currentTime = System.currentTimeMillis();
 			long consumeTime = SystemClock.elapsedRealtime() - getPlayListTime;
 			// This duration is later subtracted from the first-load time.
 			mGetPlayListDuration = consumeTime;
-			HashMap<String, String> mp = new HashMap<String, String>();
-			mp.put("pltype", "getplaylist");
-			mp.put("st", (currentTime - consumeTime) + "");// playlist request start time
-			mp.put("et", currentTime + "");
-			mp.put("s", consumeTime + "");
-			if (!TextUtils.isEmpty(vid)) {
-				mp.put("vid", vid);
-			}
+			HashMap<String, String> mp = buildLoadParams("getplaylist", consumeTime, vid);
 
 			AnalyticsWrapper.trackExtendCustomEvent(context, "请求视频信息", "详情页",
 					null, IMediaPlayerDelegate.getUserID(), mp);
